The list for choosing when scheduled downloads start always opens at 00:00 and gives no sign of which hour is set now. Someone whose downloads start in the evening has to remember the setting and scroll down to it before nudging it by an hour. When the list opens, the current start hour should already be in view, with a little context above it where there is room, and it should stand out from the other rows. If the view is recreated, the user's scroll position should be kept. If the stored value is not one of the 24 hours, the list should open as it does today. What picking an hour does must not change.

The screen builds 24 items in a loop, with `timeValue` running from 0 to 23 and a label such as "05:00", and hands them to the `RecyclerView`. Nothing in that setup looks at the stored start hour. The header comment says a pick is compared with the stored hour, so the value matters when a row is tapped, but the user sees no trace of it before that. The list simply starts at its first row.

That is awkward because changing a start time is usually a small adjustment to an existing one. With 18 stored, the list opens with 00:00 on top, and the user has to scroll to 18:00 without any confirmation that 18:00 is indeed the current setting. Two things are missing, then: a starting position and a mark. One without the other is only half useful, since a scrolled list with no mark looks arbitrary and a mark below the fold goes unseen.

I need the row that belongs to the stored hour. Since `timeValue` equals the loop index, I could use `schDownloadStartTime` directly as a position, but I prefer to compare inside the loop and remember the index that matches. It ties the position to the item that is really in the list, and it handles a stored value outside 0 to 23 for free: nothing matches, `currentPosition` stays `RecyclerView.NO_POSITION`, and the list is neither tinted nor moved.

For the mark, the obvious alternative is to teach the adapter or the item class about a current row. Those are separate types, and the screen that picks an end time may well rely on the same item class, so I would rather not widen them for this. An `ItemDecoration` does the job from within the fragment. It needs only the position, it draws no matter how the row is bound, and it is not a view, so it takes no touches away from the rows.

I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint completely. Drawing on top means the colour has to be translucent so the label stays readable. I choose a mid grey at low alpha, 0x33808080, because it darkens a light row and lightens a dark one, and I do not want to bet on which default background the app uses. A design colour can replace the constant later.

For the position, I use `scrollToPositionWithOffset` on the layout manager, aiming two rows above the current hour with offset 0. The user then sees the neighbouring earlier hours as well, which is where a small adjustment often goes. The target is held at 0 or above with `Math.max`, so early hours simply leave the list at the top. For late hours the layout manager does not leave empty space after the last row, so the list settles at its end.

With 18 stored, the present code shows 00:00 first and nothing marked. Under the new code the loop sets `currentPosition` to 18, the scroll target is 16, and the list opens with 16:00 on top, 17:00 next and 18:00 tinted, provided enough rows follow to fill the height; on a tall screen it stops at the end of the list with more earlier hours above. With 1 stored, the target is `Math.max(0, -1)`, which is 0, so 00:00 stays on top and 01:00 is tinted in second place.

Recreation needs some care. When Android rebuilds the view from saved state, the `RecyclerView` normally gets its earlier scroll position back, and a programmatic scroll could compete with that. I therefore move the list only when `savedInstanceState` is null, while the tint is added in either case. `ScreenMgr` opens this screen through `newInstance()` with no arguments, so a normal opening carries no saved state and gets the scroll.

One consequence is that the download settings are now read when the view is set up. They are probably loaded by then, since this screen sits beneath the download settings screen, but that is worth checking. The tint also assumes that the adapter shows the items one to one with no header row, which is probably so given the plain list it receives. The position stays fixed for the life of the view, which is enough because every pick navigates back.

A UI test should store 18, open the screen and check that the 18:00 row is displayed and that its position is the one tinted. It should repeat this with 0 and 23 to cover both ends of the list, and with an out-of-range value such as 24, where the list must start at 00:00 with no tint. A recreation test should scroll away, recreate the activity and confirm that the list does not jump back to the current hour.

@@ -4,10 +4,13 @@
  * builds the toolbar, fills the list and binds an adapter whose click handler does the work. A
  * pick that differs from the stored start hour is written into DownloadSettings in DataStore,
  * persisted through UserDataMgr, and made visible by re-showing DownloadSettingsFr; every pick
- * then navigates back.
+ * then navigates back. The stored start hour is tinted in the list, and a freshly opened list is
+ * scrolled so that this hour is in view.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 public class SchDownloadStartTimeFr extends BaseFragment {
     private static final String TAG = SchDownloadStartTimeFr.class.getSimpleName();
 
+    /** Rows kept above the stored start hour when the list opens, as far as there are any. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /** Translucent mid grey, so the tint shows on light and dark rows and the label stays readable. */
+    private static final int CURRENT_ROW_TINT = 0x33808080;
+
     LinearLayout container;
 
     /**
@@ -127,6 +136,9 @@
 
         /* Init data */
         ArrayList<SchDownloadTimeItem> schDownloadTimes = new ArrayList<>();
+        DownloadSettings storedSettings = dataStore.getDownloadSettings();
+        // Row of the stored start hour; stays NO_POSITION if the stored value is none of the 24.
+        int currentPosition = RecyclerView.NO_POSITION;
         // Builds hours 0 through 23; timeValue is the hour itself, which is what gets compared and
         // stored.
         for (int i = 0; i < 24; i++) {
@@ -136,6 +148,9 @@
             // "18:00".
             item.label = String.format("%02d", item.timeValue) + ":00";
             schDownloadTimes.add(item);
+            if (item.timeValue == storedSettings.schDownloadStartTime) {
+                currentPosition = i;
+            }
         }
 
         /* Bind data */
@@ -176,9 +191,44 @@
         // Once bound, ScreenMgr's click-in-progress flag is cleared so taps register again.
         rvStartTimes.setAdapter(adapter);
 
+        /* Mark the stored start hour and bring it into view */
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvStartTimes.addItemDecoration(new CurrentRowDecoration(currentPosition));
+            // A recreated view gets its old scroll position back, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT), 0);
+            }
+        }
+
         /* clear click in progress */
         ScreenMgr.getInstance().clearClickInProgress();
 
     }
 
+    /**
+     * Tints the row of the stored start hour. It draws over the rows, since an opaque row
+     * background would hide anything drawn beneath.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+
+        }
+    }
+
 }
